The home screen has two entries that hand the user to a store app: "other apps" in the grid and rate in the back dialog. Today both are tested only where no store app is installed. There the checks are that a toast appears and, for the back dialog, nothing else. The normal path, where a store app takes the link, is not covered. A broken link or a wrong intent action would still pass. Both links need checking where a store app takes them. The no-store tests should also confirm that nothing was started.

The two store-bound actions on the home screen are each covered by one test. `otherAppsEntryToastsWhereNoStoreTakesIt` turns on `checkActivities(true)`, taps entry 4 and checks that the latest toast reads " unable to find market app". `backDialogRateToastsWhereNoStoreTakesIt` does the same through the neutral button of the back dialog. Both cover only the fallback branch, which probably catches the failed start and shows a toast. The branch that runs on a real device with a store app installed is never exercised. If the market intent got the wrong action or lost its data, every test in the class would still pass.

Robolectric makes the happy path easy to reach. Activity checking is off by default, so a `startActivity` call goes through and the intent is recorded whether or not anything in the manifest handles it. The grid tests already rely on this: `tap` returns `getNextStartedActivity()` for the cake picker, the gallery and the share chooser. So the store case needs no extra setup. A test that leaves checking at its default is the "store app installed" case.

I am adding one test per store action for that case. For entry 4, tapping with checking off has to give a non-null intent. That intent should be a plain view intent, not a chooser like share's, and it should carry a data link. No toast should appear, because the toast belongs to the failure branch. The activity should also keep running, since handing a link to the store is no reason to close the home screen. For rate, the test opens the back dialog, presses neutral and checks the same things. Rate should also point at this app's own page. The share test already expects the app's link to contain "details?id=com.vellevo", built from the package name, so checking that the rate intent's data contains `activity.getPackageName()` follows the same convention. I also check that the dialog is no longer showing after the press. An AlertDialog built with a listener on a button dismisses itself once that button is clicked, and `press` idles the main looper so the posted dismiss has run. The no button test already relies on the same behaviour.

The two happy-path tests share their core checks, so I am putting them in one private helper that takes the started intent. The helper asserts it is non-null, that its action is `Intent.ACTION_VIEW`, that `getDataString()` is non-null, and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, so no toast from an earlier test can leak in. A helper is better than copying the four assertions into both tests, because the two store links should stay alike. If one of them later changes how it launches the store, the shared definition shows the difference at once.

Checking the action as `ACTION_VIEW` rests on what the toast text implies. The code probably builds a view intent on a market link and catches `ActivityNotFoundException`. That fits the existing comment "The market intent has no handler". I deliberately do not pin the scheme or the full link for entry 4. The "other apps" link may well point at a developer page rather than at this app's details page. Asserting more than "a view intent with data" would be a guess. For rate, the package name check is the one extra fact I am confident of, because a rating link that does not name the app is useless.

To get at the recorded intent after a dialog press, the rate test needs the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `tap` makes. Rather than write that chain out three more times, I am pulling it into a small `started()` helper and letting `tap` return through it. `tap` keeps the same contract: it clicks the child at the given index and returns whatever that click started.

The no-store tests get sharper as well. The entry test's comment says that with activity checking on, the start throws. In Robolectric's instrumentation the manifest check happens before the intent is logged, so a start that throws leaves nothing behind. The class header already promises that `tap` returns "nothing when no store app takes the link", but no test holds it to that. I am asserting that `tap(4)` returns null in the entry test, and that `started()` is null after the neutral press in the dialog test. The toast assertions stay exactly as they are. This only adds checks and loosens none.

Here is what the tests prove now and what they will prove. Entry 4 with default settings has no test today, so an intent whose action was changed by mistake would go unnoticed. With the new test, `tap(4)` returns the recorded intent. Its action must equal `android.intent.action.VIEW`, its data string must be set, and the latest toast must be null. A regression in either direction then fails: an intent with no data fails the data check, and a stray toast fails the null check. For rate, today only the toast " unable to find market app" is checked under `checkActivities(true)`. With the new lines, the default-settings run must record a view intent whose data contains the package name, "com.vellevo" as the share test spells it. The dialog must also be gone. In the checked run, `started()` must return null before the toast text is compared.

One edge case is the order of the two checks in the no-store rate test. `started()` consumes the next intent from the queue, but the toast lives in a separate record, so reading the intent first does not affect the toast assertion. In the entry test, `tap(4)` is both the action and the value under test, so wrapping it in `assertNull` keeps the test to a single tap.

Another edge case is that `getNextStartedActivity` returns intents in order and removes them as it goes. Each new test starts from a freshly built activity, so nothing from setup is waiting in the queue ahead of the store intent. The home screen probably starts nothing on its own during `setupActivity`. The existing tests rest on that too, since `tap(0)` expects the cake picker to be the very next started intent.

The class header describes what the class covers. It now mentions that both store links are tested where a store takes them and where none does, so it stays accurate. The comment in the no-store entry test changes only enough to say that no intent is recorded as well. I need one new static import, `assertNull`, beside the existing assertion imports. Everything else the tests call, including `ShadowToast`, `DialogInterface`, `Intent` and `getPackageName`, is already used in the file or comes from the platform.

The new tests use the file's naming pattern of subject, then action, then condition, in the same style as the no-store ones. The entry test is `otherAppsEntryOpensStoreWhereOneTakesIt` and the dialog test is `backDialogRateOpensOwnStorePage`. Each sits right after its no-store counterpart, so the pair reads together.

@@ -2,14 +2,16 @@
  * Checks the home screen: a two-column grid of six entries, where each entry goes, and the dialog
  * the back key raises before the app closes. JUnit builds a new instance for each test, so each
  * test gets its own MainActivity. tap returns whatever the tapped entry started, which is a
- * chooser for share and nothing when no store app takes the link. The back dialog's three buttons
- * are tested for staying open, closing, and rating.
+ * chooser for share and nothing when no store app takes the link. The two store links, other apps
+ * and rate, are tested both where a store app takes them and where none does. The back dialog's
+ * three buttons are tested for staying open, closing, and rating.
  */
 package com.vellevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,17 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Takes the next intent the app started, or null when nothing was started.
+     */
+    private Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private Intent tap(int entry) {
         RecyclerView grid = activity.findViewById(R.id.card_recycler_view1);
         grid.getChildAt(entry).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started();
     }
 
     private AlertDialog back() {
@@ -61,6 +70,19 @@
         dialog.getButton(button).performClick();
         // Idling runs the work the click posted, such as the dismiss or the finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a store link was started and that no toast followed, which is what a device with
+     * a store app sees.
+     */
+    private void assertStoreLink(Intent intent) {
+        assertNotNull(intent);
+        // A store link is a plain view of a link, not a chooser like share.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getDataString());
+        // The toast only comes when the start fails, so a working store leaves none.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,9 +129,18 @@
     public void otherAppsEntryToastsWhereNoStoreTakesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The market intent has no handler, and with activity checking on the start throws, so
-        // only the toast is left to check.
-        tap(4);
+        // no intent is recorded and only the toast is left to check.
+        assertNull(tap(4));
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherAppsEntryOpensStoreWhereOneTakesIt() {
+        // Activity checking is off here, as Robolectric has it by default, so the start goes
+        // through as it would with a store app installed.
+        assertStoreLink(tap(4));
+        // The entry only hands the link over, so the home screen stays open behind the store.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,9 +170,24 @@
     @Test
     public void backDialogRateToastsWhereNoStoreTakesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The neutral button is rate. It opens the market link, and with no store app here only
-        // the toast follows.
+        // The neutral button is rate. It opens the market link, and with no store app here no
+        // intent is recorded and only the toast follows.
         press(back(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(started());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backDialogRateOpensOwnStorePage() {
+        // With activity checking at its default, the rate link goes through as it would with a
+        // store app installed.
+        AlertDialog dialog = back();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Like no, rate closes the dialog once clicked.
+        assertFalse(dialog.isShowing());
+        Intent intent = started();
+        assertStoreLink(intent);
+        // Rate points the store at this app's own page, named by its package like the share link.
+        assertTrue(intent.getDataString().contains(activity.getPackageName()));
+    }
 }
